The merged view of queued requests can only be read from the very start, so a caller that wants the next page after the first batch has to peek the whole prefix again and throw it away. Peeking should accept a starting position in the time-ordered merge, while the existing call behaves exactly as before.

peek walks the regular and priority ring buffers side by side. It keeps one index into each and, on every step, takes whichever head request has the smaller time, with ties going to the priority request. It reads without popping, and it always starts at position zero of that merged order. A caller that has already handled, or is still holding, the first batch and wants what comes after it has to ask for offset + count entries and slice the result. That builds and then throws away a list the size of the prefix, and the caller has to redo the size arithmetic itself.

I want a peek overload that takes an offset and a count. The existing peek(count) becomes a one-line delegate to peek(0, count), so the endpoint's peek(BATCH_SIZE) call returns the same list it does today. I prefer skipping inside the merge over slicing afterwards. The merge has to advance through the skipped entries anyway to keep both indices correct, but it does not need to store them. So each step still picks the next request and advances the matching index, and then either lowers the skip counter or appends the request.

The loop bound needs care. If it became n < offset + count, a large count would overflow and the loop would never run. Instead the loop runs while arrayList.size() is below count. It still ends, because every step advances one index or hits the existing break once both buffers are exhausted. A count of zero or less still gives an empty list, as the current for loop does. A negative offset is clamped to zero rather than rejected, which matches how a non-positive count is quietly tolerated. An offset past the end simply exhausts both buffers and returns an empty list.

Take regular times 5 and 9 with priority time 7. Today peek(2) gives 5, 7. After the change it still gives 5, 7. peek(1, 2) gives 7, 9. peek(5, 3) gives an empty list, and peek(-1, 1) gives 5. A test should pin down that peek(count) matches peek(0, count), and that an equal-time tie still puts the priority request first when the tie falls just after the skipped part. It should also check that a count of Integer.MAX_VALUE returns every queued request instead of nothing.

@@ -55,12 +55,21 @@
 
     /* Returns up to count queued requests in time order without removing them. */
     public final ArrayList<QueuedRequest> peek(int count) {
+        return peek(0, count);
+    }
+
+    /*
+     * Returns up to count queued requests in time order without removing them, after skipping
+     * the first offset requests of that order. A negative offset counts as zero.
+     */
+    public final ArrayList<QueuedRequest> peek(int offset, int count) {
         ArrayList<QueuedRequest> arrayList = new ArrayList<>();
+        int skip = Math.max(offset, 0);
         int regularIndex = 0;
         int priorityIndex = 0;
         // Two-way merge that takes one request per step. For example, regular times 5 and 9 with
         // priority time 7 produce 5, 7, 9.
-        for (int n = 0; n < count; n++) {
+        while (arrayList.size() < count) {
             int size = this.regularQueue.size();
             QueuedRequest priorityRequest = null;
             QueuedRequest regularRequest;
@@ -90,12 +99,19 @@
                 break;
             }
             // Equal times take this branch, so ties go to the priority request.
+            QueuedRequest next;
             if (regularRequest == null || (priorityRequest != null && regularRequest.time >= priorityRequest.time)) {
-                arrayList.add(priorityRequest);
+                next = priorityRequest;
                 priorityIndex++;
             } else {
-                arrayList.add(regularRequest);
+                next = regularRequest;
                 regularIndex++;
+            }
+            // Skipped requests still advance the merge so the later picks keep their order.
+            if (skip > 0) {
+                skip--;
+            } else {
+                arrayList.add(next);
             }
         }
         return arrayList;
